Typing in the phone field on the login screen costs more than it should. Parts of the top column that never depend on the number, namely the welcome texts and the "or" divider with the Google button, are rebuilt every time the content recomposes. A change in the phone row's measured height also recomposes the whole content, only to resize the thin vertical divider inside that row. Typing should leave those fixed parts alone, and a height change should cost no more than a layout update. Appearance, spacing, texts, test tags and click behaviour must stay the same.

The hot path on this screen is typing. A new digit probably reaches this content as a new phone number value, so the composable body runs again for every keystroke. What matters is how much of that body has to run when only the number is different, and at present the answer is nearly all of it.

The cause lies in how Compose scopes recomposition. Column and Row are inline composables, so their content lambdas get no restart scope of their own. Everything written directly inside them belongs to the enclosing composable, and it is executed again whenever that composable is. The welcome texts and the Google part are written inline in this way, although nothing in them mentions the phone number.

For the welcome part, each pass looks up `R.string.welcome` and `R.string.enterYourPhhoneNumber`, and builds two text styles with `faPageHeader.copy` and `faSubtitle1.copy`. Text can then compare its parameters and skip, but the lookups, the copies and the comparison of the copied styles have already been paid for. None of these results can differ between two keystrokes.

The Google part is probably heavier. It resolves `R.string.orLable` and `R.string.loginWithGoogle`, calls `painterResource` for the icon, and hands the painter to `RoundedButton`. Compose does not generally treat a Painter as a stable parameter, so the button probably cannot skip even when it receives the same painter. In that case, the whole button recomposes for each digit.

The second problem is the divider in the phone row. The row writes its size into `boxSizeDelegate` from `onSizeChanged`, and the divider reads `boxSizeDelegate.value.height` while its modifier is being built. That is a read during composition, so it subscribes the whole enclosing body to the row's size. One new height therefore recomposes all the content in order to resize a line that is 1.dp wide.

For the fixed parts I want real skipping, so each of them becomes its own composable. I make them private top-level functions and not members of the class. A member composable also receives the instance, and if a new number comes with a new instance, that receiver would defeat the skip. A top-level function is compared only on the parameters it declares.

Wrapping the copied styles in `remember` in place would be a smaller step. It would save the two copies, but the string lookups would still run, and it would do nothing for the Google button, whose cost probably comes from the painter parameter. With separate composables, one comparison at the call site covers all of that work, and I do not need a cache for each value.

The welcome function takes no parameters, so a recomposition of its caller never forces it to run. It still reads the theme and the string resources itself, so a theme or configuration change still reaches it. The Google function takes only `requestGoogleSignIn`. Function types count as stable in Compose, so it is skipped while the same callback instance is passed. If the caller builds a fresh lambda on each pass, this part would still run as it does now, so the call site is worth checking.

Both functions emit straight into the calling Column, without a wrapper layout. Their spacers, texts, divider and button stay direct children of that Column, in the same order. The two 48.dp spacers and the vertical padding of 32.dp therefore keep their effect. An extra Column around each group would add a layout node for no benefit and could change how widths are resolved.

For the divider, I move the state read from composition to measurement with a `layout` modifier. The modifier takes the row height in pixels, coerces it into the incoming constraints and measures the divider with exactly that height. This matches what the fixed `height` modifier does today. The conversion through `LocalDensity` is no longer needed, because the stored size is already in pixels, and its import goes with it. Compose tracks state reads in a measure block, so a new row size invalidates the divider's layout and nothing above it in the composition.

I also considered giving the row an intrinsic height and letting the divider fill it, which would remove the state read altogether. That changes how the text field is measured, since intrinsic queries add work to each layout pass. `boxSizeDelegate` would also lose its reader here while the row kept writing it, and whoever owns that state may rely on it. Keeping the write and moving only the read is the narrower choice.

Take a keystroke that turns "912" into "9123", with the same sign-in callback. Under the present lines, that pass performs four string lookups, two style copies and one `painterResource` call in the two fixed parts. Under the new lines, both parts are skipped and none of those calls run. Now take a density of 3 and a stored height that goes from 0 to 144 pixels after the first layout. Today the divider gets 0.dp, then the content recomposes and it gets 48.dp, which is 144 pixels. Afterwards it is measured at 0 pixels and then at 144 pixels, with no recomposition between the two.

One consequence needs attention. The `SideEffect(onContentChanged)` call runs after each composition, so a change of row size alone no longer triggers it. That should be harmless, because the row's size alters no constraint between the columns, and a keystroke still composes the body and runs the check. The comment above the row says that a new size triggers recomposition. That stops being true, so it has to describe the layout update instead.

A UI test should pin down that the divider's height equals the row's height after the first layout settles, and again with a large font scale that makes the row taller than its minimum. It should also check that both welcome texts are displayed, and that clicking the node tagged `LOGIN_WITH_GOOGLE` calls the callback once, also after the callback has been replaced. The skipping itself is better examined with the recomposition counts in the layout inspector, since asserting it in a test would need counters inside production code.

@@ -33,9 +33,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,28 +105,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(Modifier.height(48.dp))
-                Text(
-                    text = stringResource(R.string.welcome),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MainTheme.typography.faPageHeader.copy(
-                        fontSize = 38.sp,
-                        textAlign = TextAlign.Center,
-                        textDirection = TextDirection.Content
-                    )
-                )
-                Spacer(Modifier.height(48.dp))
-                Text(
-                    text = stringResource(R.string.enterYourPhhoneNumber),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MainTheme.typography.faSubtitle1.copy(
-                        textAlign = TextAlign.Start,
-                        textDirection = TextDirection.Content
-                    )
-                )
+                LoginWelcomeHeader()
                 Spacer(Modifier.height(16.dp))
                 // The row reports its measured size into boxSizeDelegate, which the divider below
-                // reads; a new size changes that state and triggers recomposition.
+                // reads while it is measured; a new size repeats the divider's layout without
+                // recomposing this content.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -150,7 +133,16 @@
                     Divider(
                         modifier = Modifier
                             .width(1.dp)
-                            .height(with(LocalDensity.current) { boxSizeDelegate.value.height.toDp() }),
+                            .layout { measurable, constraints ->
+                                val height = boxSizeDelegate.value.height
+                                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                                val placeable = measurable.measure(
+                                    constraints.copy(minHeight = height, maxHeight = height)
+                                )
+                                layout(placeable.width, placeable.height) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            },
                         color = MainTheme.colors.border
                     )
                     // weight(1f) lets the field take the row width left after the 64.dp prefix and
@@ -177,20 +169,7 @@
                         }
                     }
                 )
-                HorizontalDividerWithText(
-                    Modifier.padding(vertical = 32.dp),
-                    stringResource(R.string.orLable)
-                )
-                RoundedButton(
-                    Modifier.testTag("LOGIN_WITH_GOOGLE"),
-                    backgroundColor = MainTheme.colors.accent3,
-                    text = stringResource(R.string.loginWithGoogle),
-                    textColor = MainTheme.colors.grey1,
-                    icon = painterResource(R.drawable.ic_gmail),
-                    onClick = remember(requestGoogleSignIn) {
-                        { requestGoogleSignIn() }
-                    }
-                )
+                LoginGoogleSection(requestGoogleSignIn)
             }
             Column(
                 modifier = Modifier.constrainAs(bottomRef) {
@@ -237,3 +216,52 @@
     }
 
 }
+
+/**
+ * The welcome texts, emitted straight into the calling Column. It takes no parameters, so it is
+ * skipped when the caller recomposes for a new phone number.
+ */
+@Composable
+private fun LoginWelcomeHeader() {
+    Spacer(Modifier.height(48.dp))
+    Text(
+        text = stringResource(R.string.welcome),
+        modifier = Modifier.fillMaxWidth(),
+        style = MainTheme.typography.faPageHeader.copy(
+            fontSize = 38.sp,
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Content
+        )
+    )
+    Spacer(Modifier.height(48.dp))
+    Text(
+        text = stringResource(R.string.enterYourPhhoneNumber),
+        modifier = Modifier.fillMaxWidth(),
+        style = MainTheme.typography.faSubtitle1.copy(
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.Content
+        )
+    )
+}
+
+/**
+ * The "or" divider and the Google button, emitted straight into the calling Column. It is skipped
+ * as long as requestGoogleSignIn stays the same instance.
+ */
+@Composable
+private fun LoginGoogleSection(requestGoogleSignIn: () -> Unit) {
+    HorizontalDividerWithText(
+        Modifier.padding(vertical = 32.dp),
+        stringResource(R.string.orLable)
+    )
+    RoundedButton(
+        Modifier.testTag("LOGIN_WITH_GOOGLE"),
+        backgroundColor = MainTheme.colors.accent3,
+        text = stringResource(R.string.loginWithGoogle),
+        textColor = MainTheme.colors.grey1,
+        icon = painterResource(R.drawable.ic_gmail),
+        onClick = remember(requestGoogleSignIn) {
+            { requestGoogleSignIn() }
+        }
+    )
+}
